Door playback can show either recorded videos or captured pictures, but the picture view cannot be reached. Both type tags are hidden when the title bar is built and nothing ever shows them, so the user always lands on video.

I want the two tags visible so the user can switch between videos and pictures. The chosen type should survive the fragment being recreated from saved state. A recreated screen should keep the child the system restored, rather than replacing it with a fresh video view, and the manage button should keep working for a restored video view.

The tab fragment puts one child into fragment_content: a PlaybackFragment for videos or a PlaybackPictureFragment for pictures. The click listener already has branches for tagVideo and tagPhoto, and showPhotoPlayback is fully written. But initViews sets both tags to View.GONE right after wiring their listeners, and the comment there even says the tag branches can run only while something has made them visible. Nothing does. So the picture half of the class is dead weight and the user never gets past videos.

The first fix is obvious: show both tags. That alone exposes a second gap, because the selected type lives nowhere except in the tags' selected flags and in the class of currentFragment. onCreate sets pendingShow to true unconditionally. So when the fragment is recreated from saved state, onResume always calls showVideoPlayback. That call replaces whatever child the child fragment manager has just restored. If the user was looking at pictures, they come back to videos. Even if they were on videos, the restored PlaybackFragment is thrown away along with its state.

There is a third gap. On recreation nothing registers the static manage callback again, because only showVideoPlayback registers it. The old instance's onDestroy set it to null. Today that is hidden because recreation always runs showVideoPlayback. Once I stop replacing a restored child, I have to give a restored video child its callback back, or the manage button does nothing.

I keep the type in one int field, shownType, with TYPE_VIDEO as the default and TYPE_PHOTO for pictures, and save it under KEY_SHOWN_TYPE in onSaveInstanceState. I considered deriving the type only from currentFragment's class, since onActivityResult already dispatches that way. But currentFragment is null until something is shown, and initViews runs before onResume. It needs to know the type while there is no child reference yet. An explicit field that is saved and restored covers that moment.

The view state that depends on the type is spread today. showPhotoPlayback hides manageButton and flips the selections, showVideoPlayback does the reverse, and the photo click branch separately hides titleSelect and shows titleBack. I gather all of this into one updateTags method, driven by shownType. Both show methods call it, and so does initViews, so a recreated instance draws its title bar for the saved type before any child is shown.

I keep the asymmetry that the photo branch alone touches titleSelect and titleBack. The video path never reset them, and I do not want to change what the video tab looks like. Moving those two calls from the click branch into updateTags keeps the click behaviour the same, since the branch called showPhotoPlayback right after setting them. It also makes a restored pictures tab look like one reached by tapping.

The anonymous PlaybackCallback2 moves out of showVideoPlayback into registerManageCallback, so the restore path can reuse it unchanged. The intent extras and request code 120 stay as they are, because the device list and the video child probably rely on them.

For the restore decision I want the child fragment manager to have restored its children already. Depending on the support library version, that happens inside super.onCreate or only after onCreate returns. onActivityCreated runs after both, so I look up findFragmentById(R.id.fragment_content) there. If it finds a child, I make it currentFragment, so onActivityResult can route results to it. If that child is a PlaybackFragment, I call registerManageCallback. If it finds nothing, I set pendingShow so that onResume shows a new child of the saved type. onCreate itself only sets pendingShow on a fresh start, when savedInstanceState is null, and otherwise reads shownType from the bundle with TYPE_VIDEO as the fallback.

onResume keeps its one-shot flag, but it now picks showPhotoPlayback or showVideoPlayback by shownType. On a fresh start shownType is TYPE_VIDEO, so the first resume still shows video exactly as today. The existing point also still holds: returning from the device list does not replace the child that is waiting for its result, because pendingShow is already false by then.

Here is a fresh start under the present lines. initViews hides both tags, onResume shows PlaybackFragment, and the user has no way to reach pictures. Under the new lines, initViews shows both tags and calls updateTags with TYPE_VIDEO, which selects tagVideo and shows manageButton. onResume then shows PlaybackFragment. A tap on tagPhoto is now possible. It passes the not-selected check, and showPhotoPlayback sets TYPE_PHOTO, hides manage, selects tagPhoto, hides titleSelect and puts a PlaybackPictureFragment in place.

Now a recreation from saved state while pictures were shown. Today, onCreate sets pendingShow to true, and onResume calls showVideoPlayback, which replaces the restored picture child with a new PlaybackFragment. After the change, the bundle gives TYPE_PHOTO. initViews draws the pictures tab state. onActivityCreated finds the restored PlaybackPictureFragment and makes it current, and registers no callback. pendingShow stays false, so onResume leaves the child alone. If the saved child had been video, the same path would find a PlaybackFragment and register the manage callback again.

Edge cases I checked. The tag branches still ignore taps on the already selected tag, and on a fresh start the video tag is selected in initViews before the first resume, so nothing changes there. updateTags runs only after initViews has assigned the buttons, because both show methods are reached from onResume or from clicks. If a saved state somehow restores no child, the fallback shows a new one of the saved type instead of leaving fragment_content empty. The manage button comment in the click listener and the comments on pendingShow, initViews, onCreate and the class header describe the old behaviour, so I update each one to match.

A test should pin down four things. First, both tags are visible after onCreateView. Second, tapping the picture tag gives a PlaybackPictureFragment as currentFragment, with manage hidden. Third, saving and recreating keeps the picture child rather than producing a PlaybackFragment. Fourth, a recreated video tab has a working manage callback again. The existing check that the door playback tab is a PlayBackTabFragment is unaffected, since the class name and its public setManageCallback stay the same.

@@ -1,8 +1,11 @@
 /*
  * Hosts door playback as one child fragment, video or pictures, under a title bar with back,
- * manage and two type tags. The video child is shown once, on the first onResume after onCreate;
- * showing it also registers a static manage callback that opens the door device list for a result,
- * and onDestroy clears that callback again. Results from that activity arrive at this fragment and
+ * manage and two type tags that switch between the two. On a fresh start the video child is shown
+ * on the first onResume after onCreate. The shown type is saved with the instance state; a
+ * recreated fragment takes over the restored child, or shows a new child of the saved type when
+ * none was restored. Showing or restoring the video child registers a static manage callback that
+ * opens the door device list for a result, and onDestroy clears that callback again. Results from
+ * that activity arrive at this fragment and
  * are passed on to whichever child is current. The top bar is hidden in landscape, both when views
  * are built and on configuration changes.
  */
@@ -47,7 +50,13 @@
     private Button tagVideo;
     private Button tagPhoto;
     private Button manageButton;
-    // set in onCreate so that onResume shows the video playback once
+    private static final String KEY_SHOWN_TYPE = "playback_shown_type";
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_PHOTO = 1;
+    // the type of child in fragment_content, saved with the instance state
+    private int shownType = TYPE_VIDEO;
+    // set in onCreate on a fresh start, or in onActivityCreated when no child was restored, so
+    // that onResume shows a child of shownType once
     private boolean pendingShow = false;
     
 
@@ -68,8 +77,8 @@
 			if(titleBack==v){ 
 	        	CommonUtils3.handleBackPressed(PlayBackTabFragment.this);
 	        } else if(manageButton==v) {
-	        	// Null before any video child has been shown or after onDestroy, and then the
-	        	// click does nothing.
+	        	// Null before any video child has been shown or restored, or after onDestroy,
+	        	// and then the click does nothing.
 	        	if(manageCallback!=null){
 	        		manageCallback.onManageButtonClick();
 	        	}
@@ -77,11 +86,7 @@
 	        	showVideoPlayback();
 	        } else if(tagPhoto==v && !tagPhoto.isSelected())
             {
-                // Only the photo switch changes titleSelect and titleBack; the video branch leaves
-                // them as they are.
-                titleSelect.setVisibility(View.GONE);
-                titleBack.setVisibility(View.VISIBLE);
-                showPhotoPlayback();      
+                showPhotoPlayback();
             }
 				
 		}
@@ -102,10 +107,12 @@
         tagVideo.setOnClickListener(clickListener);
         tagPhoto.setOnClickListener(clickListener);
         
-        // Both tags start hidden, so the tag branches of clickListener can run only while
-        // something has made them visible.
-        tagVideo.setVisibility(View.GONE);
-        tagPhoto.setVisibility(View.GONE);
+        // Both tags are shown so the user can switch between videos and pictures; their selection,
+        // the manage button and the title buttons follow shownType, which a restored instance may
+        // already have set to pictures.
+        tagVideo.setVisibility(View.VISIBLE);
+        tagPhoto.setVisibility(View.VISIBLE);
+        updateTags();
         // Orientation is judged by pixel sizes: for example, 1920 by 1080 gives width greater than
         // height, so the top layout is hidden. Equal sides count as portrait. The density is also
         // stored in ScreenMetrics.
@@ -126,19 +133,38 @@
     {
         // Manage is hidden for pictures, although manageCallback still holds the callback from the
         // last video switch.
-        manageButton.setVisibility(View.GONE);
-        tagVideo.setSelected(false);
-        tagPhoto.setSelected(true);
+        shownType = TYPE_PHOTO;
+        updateTags();
         currentFragment = new PlaybackPictureFragment();
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fragment_content, currentFragment).commit();
     }
     private void showVideoPlayback()
     {
-        manageButton.setVisibility(View.VISIBLE);
-        tagVideo.setSelected(true);
-        tagPhoto.setSelected(false);
+        shownType = TYPE_VIDEO;
+        updateTags();
         currentFragment = new PlaybackFragment();
+        registerManageCallback();
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment_content, currentFragment)
+                .commit();
+    }
+    /**
+     * Brings the tags, the manage button and the title buttons in line with shownType. Only the
+     * picture type changes titleSelect and titleBack; the video type leaves them as they are.
+     */
+    private void updateTags()
+    {
+        boolean photo = shownType == TYPE_PHOTO;
+        manageButton.setVisibility(photo ? View.GONE : View.VISIBLE);
+        tagVideo.setSelected(!photo);
+        tagPhoto.setSelected(photo);
+        if (photo) {
+            titleSelect.setVisibility(View.GONE);
+            titleBack.setVisibility(View.VISIBLE);
+        }
+    }
+    private void registerManageCallback()
+    {
         // The video playback registers with its tab: Manage opens the door device list, whose
         // picks come back to it through onActivityResult.
         setManageCallback(new PlaybackCallback2() {
@@ -153,16 +179,20 @@
                 startActivityForResult(intent, 120);
             }
         });
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_content, currentFragment)
-                .commit();
     }
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The flag limits the automatic video switch to the first resume, so returning from the
-        // device list does not replace the child that is waiting for its result.
-        pendingShow = true;
+        if (savedInstanceState == null) {
+            // The flag limits the automatic video switch to the first resume, so returning from
+            // the device list does not replace the child that is waiting for its result.
+            pendingShow = true;
+        } else {
+            // A recreated fragment keeps the saved type; whether a child has to be shown is
+            // decided in onActivityCreated, once the restored children are known.
+            shownType = savedInstanceState.getInt(KEY_SHOWN_TYPE, TYPE_VIDEO);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,9 +207,38 @@
     {
         super.onResume();
         if (pendingShow) {
-			showVideoPlayback();
+			if (shownType == TYPE_PHOTO) {
+				showPhotoPlayback();
+			} else {
+				showVideoPlayback();
+			}
 			pendingShow = false;
 		}
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The child manager has restored the previous child by now; take it as current so results
+        // reach it, and give a restored video child its manage callback back, since the destroyed
+        // instance cleared it. With no child restored, onResume shows one of the saved type.
+        currentFragment = getChildFragmentManager().findFragmentById(R.id.fragment_content);
+        if (currentFragment == null) {
+            pendingShow = true;
+        } else if (currentFragment instanceof PlaybackFragment) {
+            registerManageCallback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_TYPE, shownType);
     }
 
     @Override
